Two roles have no display name. The pound company (1009) and the constructors role (2080) are defined as role codes, but looking up their display name returns null. The face-identify screen then shows "角色： null" for those users. Every defined role should have a proper Chinese display name.

There is also no way to go the other way, from a display name back to its role code. A role picker or any screen that works with the shown names would need that. The lookup must agree exactly with the names the screen shows, and an unknown name should give no code.

The class holds role codes as string constants and one mapping, getRoleName, which turns a code into the Chinese text shown to users. The mapping is a switch on the string. It sets a local roleName and falls out to return it, so any code without a case comes back as null. Two defined constants have no case: ROLE_POUND_COMPANY ("1009") and ROLE_CONSTRUCTORS ("2080"). The face-identify screen builds its label as "角色： " plus getRoleName of the user's role code. For a user with role 2080 it therefore prints "角色： null" today. That is the visible gap, and it comes straight from the two missing cases.

The first part of the fix is to give both roles a name. I take the names from the constant comments. ROLE_POUND_COMPANY is commented 地磅, so it shows as 地磅. ROLE_CONSTRUCTORS is commented 建筑商 施工单位, and 施工单位 is the more natural label for a role, so it shows as 施工单位. The weighman constants already say in their Javadoc what getRoleName shows. I follow that style and add the same kind of sentence to these two constants, so anyone reading a constant sees its label.

With every constant covered, the second part becomes simple to build on: a reverse lookup from display name to code. There are two ways to write it. One is a second switch keyed on the Chinese names. The other is a list of all role codes, searched by asking getRoleName for each one and comparing. A second switch would hold every name twice, and the two copies could drift. The ROLE_ADMIN case shows how easily that happens: its constant comment says 管理员 while the switch shows 企业超管. Searching through getRoleName keeps the switch as the only place where names live. The reverse lookup then agrees by construction with what the screen displays. The list is a small private array, ROLE_CODES, placed next to the constants. Its comment says that a new role must be added both to the array and to the switch.

I also considered rewriting getRoleName around a map built once from pairs. Both directions would then come from one table. But that changes the null behaviour of getRoleName. The switch calls hashCode on the argument, so a null roleCode throws NullPointerException today, and the Javadoc says so. A map lookup would quietly return null instead. Nothing here asks for that difference, so the switch stays and gets two more cases at the end, after the ROLE_WEIGHMAN_MANAGER case.

The new method, getRoleCode, takes a name and returns the code whose display name equals it, or null when none does. It checks for a null name first and returns null. That is part of its contract rather than a defensive extra: a name taken from an empty field should simply find nothing. It then walks ROLE_CODES and calls roleName.equals(getRoleName(code)). Calling equals on the argument, not on the result, means a code that somehow has no name (a null result) can never match. The first match is returned. Since the names are all distinct, the order of the array does not affect the result. I still keep it in declaration order so it is easy to check against the constants.

Uniqueness of names is what makes the reverse direction well defined, so I check it. The names are 无角色, 企业超管, 货主, 个人车主, 企业车主, 需求方, 司机, 收货人, 发货人, 金融机构, 地磅员, 地磅员管理, 地磅 and 施工单位. No two are equal. 地磅 and 地磅员 are close, but equals is exact, so they never collide.

The match is exact in every other way too. There is no trimming and no fallback to the constant comments. "管理员" finds nothing, while "企业超管" finds "1001". I note this in the method's Javadoc and extend the existing comment on the ROLE_ADMIN case, because someone writing a picker would otherwise reasonably try 管理员. "无角色" maps back to ROLE_NONE, the empty string. A caller has to tell that apart from null, which means the name is unknown. The Javadoc spells out that difference.

A few worked examples. Under the present switch, getRoleName("2080") goes through every case and returns null, so the screen shows "角色： null". With the new case it returns "施工单位" and the label reads "角色： 施工单位". In the same way, "1009" goes from null to "地磅". An unknown code such as "9999" still returns null, and a null code still throws. None of the existing cases change: "1001" still gives "企业超管" and "2090" still gives "地磅员".

For the reverse direction, getRoleCode("施工单位") visits the codes in order and returns "2080" when getRoleName("2080") first equals the argument. getRoleCode("司机") returns "2000". getRoleCode("管理员") compares against every name, matches none and returns null. getRoleCode(null) returns null without touching the array.

Some comments become false, and I mend them. The header comment says the switch lacks cases for the pound company and constructors and that those codes return null. It now has to describe both mappings and say that only unknown codes or names give null. The getRoleName Javadoc uses "2080" as its example of a code that returns null. That example is now wrong, so I replace it with 2080 giving 施工单位 and an unknown code giving null. I keep the sentence about the NullPointerException, because that behaviour stays.

Nothing else in the file changes. The constant names and values stay as they are. That matters, because other parts of the program probably compare role codes against these strings and may send them to a server. getRoleName keeps its signature, and the face-identify label keeps compiling unchanged. The only difference a caller notices is that the two formerly missing roles now get real names instead of null.

A test should pin down several things. Every public role constant must have a non-null name from getRoleName. No two constants may share a name. For every constant, getRoleCode(getRoleName(code)) must return that same code, including the empty string for ROLE_NONE. The test should also check the specific new labels, "1009" to 地磅 and "2080" to 施工单位. It should cover the negative cases: getRoleCode of 管理员, of a padded name like " 司机", and of null all return null, and getRoleName of an unknown code returns null. Finally, a check that ROLE_CODES has the same length as the set of role constants would catch a future role added to the switch but forgotten in the array. That is the one maintenance risk this design brings.

The array's own comment points to that risk as well. Placing the array directly after the last constant makes it hard to add a new role without seeing the list that has to grow with it.

@@ -1,7 +1,7 @@
 /*
  * Role codes as string constants, plus getRoleName, which maps a code to its Chinese display name
- * through a string switch. The switch has no case for ROLE_POUND_COMPANY or ROLE_CONSTRUCTORS, so
- * those codes return null, as does any unknown code.
+ * through a string switch, and getRoleCode, which maps a display name back to its code. Every
+ * constant has a display name; an unknown code or an unknown name gives null.
  */
 package com.sytevan.app.tools.define;
 
@@ -33,6 +33,7 @@
     public final static String ROLE_FINANCE_DEPARTMENT = "1004";
     /**
      * 地磅
+     * getRoleName shows it as 地磅.
      */
     public final static String ROLE_POUND_COMPANY = "1009";
     /**
@@ -68,13 +69,36 @@
 
     /**
      * 建筑商 施工单位
+     * getRoleName shows it as 施工单位.
      */
     public final static String ROLE_CONSTRUCTORS              = "2080";
 
     /**
-     * Returns the display name for roleCode, or null when no case matches. For example, "2080"
-     * (ROLE_CONSTRUCTORS) passes every case and returns null. A switch on a String calls hashCode
-     * on it, so a null roleCode throws NullPointerException instead of returning null.
+     * Every role code above, in declaration order. getRoleCode searches this list, so a new role
+     * constant must be added here as well as to the switch in getRoleName.
+     */
+    private final static String[] ROLE_CODES = {
+            ROLE_ADMIN,
+            ROLE_COMPANY_TRUCK_OWNER,
+            ROLE_DEMAND,
+            ROLE_GOODS_OWNER,
+            ROLE_FINANCE_DEPARTMENT,
+            ROLE_POUND_COMPANY,
+            ROLE_NONE,
+            ROLE_DRIVER,
+            ROLE_PERSONAL_TRUCK_OWNER,
+            ROLE_RECEIVER,
+            ROLE_SENDER,
+            ROLE_WEIGHMAN,
+            ROLE_WEIGHMAN_MANAGER,
+            ROLE_CONSTRUCTORS
+    };
+
+    /**
+     * Returns the display name for roleCode, or null when no case matches. Every constant above has
+     * a case, so for example "2080" (ROLE_CONSTRUCTORS) gives 施工单位, while an unknown code such as
+     * "9999" returns null. A switch on a String calls hashCode on it, so a null roleCode throws
+     * NullPointerException instead of returning null.
      */
     public static String getRoleName(String roleCode){
         String roleName = null;
@@ -82,7 +106,8 @@
             case RoleCodeDefine.ROLE_NONE:
                 roleName = "无角色";
                 break;
-            // ROLE_ADMIN is shown as 企业超管, not as the 管理员 in its constant comment.
+            // ROLE_ADMIN is shown as 企业超管, not as the 管理员 in its constant comment,
+            // so getRoleCode finds ROLE_ADMIN by 企业超管 only.
             case RoleCodeDefine.ROLE_ADMIN:
                 roleName = "企业超管";
                 break;
@@ -116,7 +141,31 @@
             case ROLE_WEIGHMAN_MANAGER:
                 roleName = "地磅员管理";
                 break;
+            case ROLE_POUND_COMPANY:
+                roleName = "地磅";
+                break;
+            case ROLE_CONSTRUCTORS:
+                roleName = "施工单位";
+                break;
         }
         return roleName;
     }
+
+    /**
+     * Returns the role code whose display name from getRoleName equals roleName, or null when no
+     * role has that name. The match is exact, with no trimming: ROLE_ADMIN is found by 企业超管, not
+     * by 管理员. 无角色 gives ROLE_NONE, the empty string, which is not the same as null. A null
+     * roleName returns null.
+     */
+    public static String getRoleCode(String roleName){
+        if (roleName == null){
+            return null;
+        }
+        for (String roleCode : ROLE_CODES){
+            if (roleName.equals(getRoleName(roleCode))){
+                return roleCode;
+            }
+        }
+        return null;
+    }
 }
